The only check that runs the tool the way the README describes it, in its own JVM with the hosts file and trust store on port 443, covers only the successful sign-in. That a refused account fails cleanly is checked only through the in-process calls. Nothing shows that a real command-line run exits with code 1, prints the permission message and prints no identity token. A test for this refusal on the README path is wanted, so that a regression in the launched tool's failure path is caught. Adding it should not repeat the whole child-JVM setup a second time.

Today `authenticateThroughTheHostsFileOnPort443` does three things in one body. It changes the `cloud` settings so the stand-in listens on port 443 of a random `127.x.y.z` address, and opens `CloudCli` with those settings. It then builds a `ProcessBuilder` command line for a child JVM with `jdk.net.hosts.file` and the trust store properties set, runs `Invoker` there, reads the merged output to the end and waits for the exit code. Finally it asserts exit code 0 and that a 64-hex-digit token sits on its own line after `Identity token:`.

The refusal case exists only in `anAccountTheUserHasNoAccessToIsRefused`, which goes through `cli.cloud`. That is an in-process call. It never reaches the real `main` entry, the process exit code, the host lookup done by the JVM, or the trust store given on the command line. So how the tool fails when run as a user runs it is untested. The in-process path returns 1 and writes the message to `cli.err`. The launched tool probably turns the same result into its exit status, but no test holds it to that.

I could paste the existing test body a second time with account `100000002`. That would give two copies of the settings tweak and two copies of a long `ProcessBuilder` line, plus the comments that explain them, and they would drift apart over time. I would rather move the two pieces of setup into private helpers. `onPort443()` returns a `CloudCli` built on the tweaked settings. `invoke(cli, out, args...)` launches `Invoker` in the child JVM, appends its merged output to a `StringBuilder`, and returns the exit code. Both tests then read as short statements of intent.

I looked at other shapes for `invoke`. A small record holding exit code and output would be neat, but the file only shows the use of `Path.of`, which dates from Java 11, and records need a newer language level. Returning the started `Process` would push the read-before-waitFor rule back into every caller, and that rule is the subtle part. Passing a `StringBuilder` to collect output and returning the `int` keeps the rule in one place and needs nothing beyond the standard library. The command is built as a `List<String>` from the fixed JVM arguments, with the caller's arguments added after, so `java.util.List` and `ArrayList` become imports.

The comments that explain the setup move with the code they explain. The note about settings being changed before the constructor sees them goes into the javadoc of `onPort443`. The notes on why a separate JVM is needed and why output is read before `waitFor` go into `invoke`. The regex comment stays in the success test, next to the regex. The file header says one test runs `Invoker` in a child JVM and that the refusal check is in-process. With the new test that becomes false, so I rewrite the header to describe two child-JVM tests and two in-process ones.

The new test, `anAccountTheUserHasNoAccessToIsRefusedThroughTheHostsFile`, opens `onPort443()` in try-with-resources like the others. It runs `authenticate -t 100000002 -u <user> -p <password>` and asserts exit code 1, with the collected output as the message. It asserts that the output contains the same permission text the in-process test checks. It also asserts that `Identity token:` does not appear at all. That last check is the sharpening: a tool that printed a token and then complained would pass a bare exit-code check. It needs `assertFalse`, so that static import is added next to the other two.

Here is what the inputs give. For `authenticate -t 100000001` with the cli's credentials, the child prints `Identity token:` followed by a line of 64 lowercase hex digits and exits 0. Under the present lines and under the new ones, the output matches `(?s).*Identity token:\R[0-9a-f]{64}\R.*` and the exit-code assertion holds. For `authenticate -t 100000002`, the present code has no child-JVM check at all. Under the new lines the test expects exit 1 and the output "Specified account does not exist or user does not have permission.", with no token label anywhere in it.

There are a few edge cases. Because `redirectErrorStream(true)` stays, stderr and stdout arrive in one stream. The permission message is probably written to stderr, and it still ends up in `out`, so a single `contains` covers it wherever the tool prints it. Each test draws its own random loopback address in `onPort443`, just as the single test did. Two tests on port 443 therefore share the port number but not the address, and the try-with-resources closes each server before JUnit moves on. If the child JVM hangs, reading to end of stream still blocks. That behaviour is unchanged, because the read-then-wait order is kept exactly.

The success test keeps every assertion it has. It still checks exit code 0 with the output as the message, and it still checks the token regex. Only the place its output comes from changes: `out.toString()` instead of a local `String`. `CloudCli`, `Invoker`, `cloudHosts()`, `hostsFile()`, `trustStore()`, `user()` and `password()` are all called exactly as before, and no name other code may rely on is touched. The two in-process tests are left alone.

One thing still has to be checked rather than assumed: that the child JVM's exit status for a refused account really is 1. The in-process `cli.cloud` returns 1 for this account, and `Invoker`'s `main` probably exits with the same code the in-process path returns. If the new test fails on that assertion, the mismatch is itself a gap between the two entry points that the test is there to expose.

@@ -1,7 +1,8 @@
 /*
- * Runs the command-line tool in cloud mode (-t) against the server CloudCli starts. One test runs
- * Invoker in a child JVM whose host lookup and trust store come from the files CloudCli writes,
- * and checks that a 64-hex-digit identity token is printed. The other tests use CloudCli's
+ * Runs the command-line tool in cloud mode (-t) against the server CloudCli starts. Two tests run
+ * Invoker in a child JVM whose host lookup and trust store come from the files CloudCli writes:
+ * one checks that a 64-hex-digit identity token is printed, and one that an account the user
+ * cannot reach is refused with exit code 1 and no token. The other tests use CloudCli's
  * in-process calls: one imports, exports and publishes app Shop, and one checks that an account
  * the user cannot reach is refused with exit code 1. Each test opens its own CloudCli in
  * try-with-resources, so it is closed even when an assertion fails.
@@ -9,12 +10,15 @@
 package com.wellato.console.tools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellato.console.tools.Invoker;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
@@ -37,29 +41,26 @@
 	/** The command line the README shows: a hosts file and a trust store, the stand-in on port 443 (of a loopback address of its own). */
 	@Test
 	void authenticateThroughTheHostsFileOnPort443() throws Exception {
-		// The settings are changed before the CloudCli constructor sees them, so the server is
-		// built on the chosen host and port.
-		JSONObject settings = CloudCli.settings();
-		ThreadLocalRandom random = ThreadLocalRandom.current();
-		settings.getJSONObject("cloud").put("https_port", 443)
-				.put("https_host", "127." + random.nextInt(1, 255) + "." + random.nextInt(1, 255) + "." + random.nextInt(1, 255));
-		try (CloudCli cli = new CloudCli(settings)) {
-			// A separate JVM with the same runtime and class path is needed because
-			// jdk.net.hosts.file and the trust store properties must be set when that JVM starts;
-			// setting them here would not affect this test's JVM. redirectErrorStream merges
-			// stderr into the one stream read below.
-			Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-					"-Djdk.net.hosts.file=" + cli.cloudHosts().hostsFile(),
-					"-Djavax.net.ssl.trustStore=" + cli.cloudHosts().trustStore(), "-Djavax.net.ssl.trustStorePassword=changeit",
-					"-cp", System.getProperty("java.class.path"), Invoker.class.getName(),
-					"authenticate", "-t", "100000001", "-u", cli.user(), "-p", cli.password()).redirectErrorStream(true).start();
-			// The child's output is read to the end before waitFor; otherwise a full pipe buffer
-			// could block the child and waitFor would never return.
-			String out = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, java.waitFor(), out);
+		try (CloudCli cli = onPort443()) {
+			StringBuilder out = new StringBuilder();
+			assertEquals(0, invoke(cli, out, "authenticate", "-t", "100000001", "-u", cli.user(), "-p", cli.password()),
+					out.toString());
 			// (?s) lets .* cross line breaks, and \R matches any line break, so the token must sit
 			// alone on the line after the label.
-			assertTrue(out.matches("(?s).*Identity token:\\R[0-9a-f]{64}\\R.*"), out);
+			assertTrue(out.toString().matches("(?s).*Identity token:\\R[0-9a-f]{64}\\R.*"), out.toString());
+		}
+	}
+
+	/** The same README command line for an account the user cannot reach: it fails with exit code 1 and prints no token. */
+	@Test
+	void anAccountTheUserHasNoAccessToIsRefusedThroughTheHostsFile() throws Exception {
+		try (CloudCli cli = onPort443()) {
+			StringBuilder out = new StringBuilder();
+			assertEquals(1, invoke(cli, out, "authenticate", "-t", "100000002", "-u", cli.user(), "-p", cli.password()),
+					out.toString());
+			assertTrue(out.toString().contains("Specified account does not exist or user does not have permission."),
+					out.toString());
+			assertFalse(out.toString().contains("Identity token:"), out.toString());
 		}
 	}
 
@@ -93,4 +94,39 @@
 			assertTrue(cli.err.contains("Specified account does not exist or user does not have permission."), cli.err);
 		}
 	}
+
+	/**
+	 * Opens CloudCli with its stand-in on port 443 of a random loopback address, as the README's
+	 * command line expects. The settings are changed before the CloudCli constructor sees them, so
+	 * the server is built on the chosen host and port.
+	 */
+	private static CloudCli onPort443() throws Exception {
+		JSONObject settings = CloudCli.settings();
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		settings.getJSONObject("cloud").put("https_port", 443)
+				.put("https_host", "127." + random.nextInt(1, 255) + "." + random.nextInt(1, 255) + "." + random.nextInt(1, 255));
+		return new CloudCli(settings);
+	}
+
+	/**
+	 * Runs Invoker with the given arguments in a child JVM that resolves the cloud host names through
+	 * cli's hosts file and trusts cli's trust store. The child's output is appended to out, and its
+	 * exit code is returned.
+	 */
+	private static int invoke(CloudCli cli, StringBuilder out, String... args) throws Exception {
+		// A separate JVM with the same runtime and class path is needed because
+		// jdk.net.hosts.file and the trust store properties must be set when that JVM starts;
+		// setting them here would not affect this test's JVM. redirectErrorStream merges
+		// stderr into the one stream read below.
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djdk.net.hosts.file=" + cli.cloudHosts().hostsFile(),
+				"-Djavax.net.ssl.trustStore=" + cli.cloudHosts().trustStore(), "-Djavax.net.ssl.trustStorePassword=changeit",
+				"-cp", System.getProperty("java.class.path"), Invoker.class.getName()));
+		command.addAll(List.of(args));
+		Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The child's output is read to the end before waitFor; otherwise a full pipe buffer
+		// could block the child and waitFor would never return.
+		out.append(new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return java.waitFor();
+	}
 }
